The map screen tests hand the started MapsActivity back through a one-element array, because open() already returns the GoogleMap. Every test therefore declares an array, passes it in and then writes screen[0] in each figure check, along with the long DashboardActivityTest.text(screen[0], ...) call. The pattern is noisy, easy to copy wrongly into new cases, and hides what each assertion is about. The tests should start a round and read the speed and time figures in a short, uniform way. All current checks must stay exactly as strict as they are now.

Today open(int round, MapsActivity[] screen) builds MapsActivity with the item_id extra and stores it in screen[0]. It then finds the SupportMapFragment, catches the GoogleMap in a second one-element array, idles the main looper and returns the map. Its Javadoc admits the reason for the odd shape: the return value is taken by the map, so the screen needs another way out. Each test that opens a round repeats the same two lines, `MapsActivity[] screen = new MapsActivity[1];` followed by `GoogleMap map = open(n, screen);`. Each then reads figures with `DashboardActivityTest.text(screen[0], R.id.X)`.

That gives three copies of the set-up and seven figure reads that all spell out the same indirection. None of it says anything about the ride being tested. The array exists only to carry one reference out of a helper, and the `[0]` then spreads into every assertion that touches a TextView.

The code already points to a simpler place for that reference. JUnit makes a new instance of the test class for each test method, so an instance field lives exactly as long as one test. That is the lifetime the array has today. I will keep the started screen in a private field `screen` that open() sets, and drop the array parameter. open() keeps returning the GoogleMap, because the marker, polyline and camera checks read it directly. The looper idling and the map callback stay as they are, so the map is still captured before open() returns.

With the screen held by the test object, the figure reads can go through one small private helper, `shown(int id)`, which returns `DashboardActivityTest.text(screen, id)`. That helper receives the same MapsActivity that screen[0] held before, so every text it reads is the one the old expression read. I considered making open() return the screen and fetching the map separately. But the map has to be captured inside open(), because of the async callback and the idle. The tests that check figures also need the map in the same breath, so returning the map and keeping the screen in a field is the cleaner split.

The asserted values stay the same. In rideShowsTrackCornersAndFigures the top speed check still expects "60.0 KM/H". The mean still uses `String.format("%.1f KM/H", average)` with average 28.8, and the time still expects "01:02:05". Only the expression that fetches each text changes. In roundWithoutPointsDrawsNothing, open(7) still starts round 7 with no rows. TopSpeedValue and TimeValue are still expected to read "--", and the marker and polyline lists are still expected to be empty. In rideInMiles the "37.3 MPH" equality, the " MPH" suffix check and the "33mph R 35°" title check all remain.

Other test classes use only the package-level helpers prefs and addRow. Neither changes, so their calls keep compiling and returning the same preferences and rows. open() is private, so removing its second parameter touches nothing outside this class. The header comment still describes open() correctly: it starts the screen for one round through the item_id extra and catches the map. Only open()'s own Javadoc, which explains the array, becomes false, so I rewrite it to say that the started screen is kept in `screen` for the figure checks.

The one risk with a field is a test reading `screen` without calling open() first. That would fail loudly with a null where the array version would have done the same with screen[0], so nothing gets weaker. Every test that reads figures calls open() before its first `shown` call. No assertion is removed, loosened or reordered.

Line by line, each test body shrinks by one declaration. Each figure check loses the `DashboardActivityTest.text(screen[0], ...)` wrapper in favour of `shown(...)`, which lines the checks up so the expected values stand out. A future case for another unit or another round can now be written as open(n) followed by plain shown reads, with no array to remember.

@@ -82,29 +82,37 @@
         return sum / 30;
     }
 
+    // The screen that open() last started; JUnit makes a new test object per test, so it never
+    // carries over from one test to the next.
+    private MapsActivity screen;
+
     /**
-     * The screen comes back through the one-element array because the return value is the map.
+     * Starts the screen for one round, keeps it in screen for the figure checks and returns its map.
      */
-    private GoogleMap open(int round, MapsActivity[] screen) {
-        screen[0] = Robolectric.buildActivity(MapsActivity.class,
+    private GoogleMap open(int round) {
+        screen = Robolectric.buildActivity(MapsActivity.class,
                 new Intent(app, MapsActivity.class).putExtra("item_id", round)).setup().get();
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen[0].getSupportFragmentManager().findFragmentById(R.id.map))
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
                     public void onMapReady(GoogleMap googleMap) {
                         map[0] = googleMap;
                     }
                 });
         // Idling runs the map callback; without it map[0] would still be null.
-        shadowOf(screen[0].getMainLooper()).idle();
+        shadowOf(screen.getMainLooper()).idle();
         return map[0];
+    }
+
+    // The text that one figure shows on the screen open() started.
+    private String shown(int id) {
+        return DashboardActivityTest.text(screen, id);
     }
 
     @Test
     public void rideShowsTrackCornersAndFigures() {
         float average = addRide();
-        MapsActivity[] screen = new MapsActivity[1];
-        GoogleMap map = open(1, screen);
+        GoogleMap map = open(1);
 
         List<PolylineOptions> track = map.getPolylines();
         // 30 points give 29 segments, one per consecutive pair: segment 0 lies in the 20 km/h
@@ -131,38 +139,36 @@
         assertEquals(0xff64b5f6, markers.get(3).getIcon().bitmap.getPixel(60, 60));
         assertEquals(0xffbf360c, markers.get(2).getIcon().bitmap.getPixel(60, 60));
 
-        assertEquals("60.0 KM/H", DashboardActivityTest.text(screen[0], R.id.TopSpeedValue));
+        assertEquals("60.0 KM/H", shown(R.id.TopSpeedValue));
         // The screen shows the same 28.8 mean to one decimal place.
-        assertEquals(String.format("%.1f KM/H", average), DashboardActivityTest.text(screen[0], R.id.AvarageSpeedValue));
-        assertEquals("01:02:05", DashboardActivityTest.text(screen[0], R.id.TimeValue));
+        assertEquals(String.format("%.1f KM/H", average), shown(R.id.AvarageSpeedValue));
+        assertEquals("01:02:05", shown(R.id.TimeValue));
     }
 
     @Test
     public void rideInMiles() {
         prefs(app).edit().putString("distance_unit", "miles").commit();
         addRide();
-        MapsActivity[] screen = new MapsActivity[1];
-        GoogleMap map = open(1, screen);
+        GoogleMap map = open(1);
 
         // 60 km/h is 37.28 mph, shown to one place. The corner's 54 km/h is 33.55 mph and its
         // title shows 33, so the marker drops the fraction rather than rounding.
-        assertEquals("37.3 MPH", DashboardActivityTest.text(screen[0], R.id.TopSpeedValue));
-        assertTrue(DashboardActivityTest.text(screen[0], R.id.AvarageSpeedValue).endsWith(" MPH"));
+        assertEquals("37.3 MPH", shown(R.id.TopSpeedValue));
+        assertTrue(shown(R.id.AvarageSpeedValue).endsWith(" MPH"));
         assertEquals("33mph R 35°", map.getMarkers().get(2).getTitle());
     }
 
     @Test
     public void roundWithoutPointsDrawsNothing() {
         addRide();
-        MapsActivity[] screen = new MapsActivity[1];
         // Round 7 has no rows while round 1 does, so nothing from another round may appear, and
         // the figures show "--".
-        GoogleMap map = open(7, screen);
+        GoogleMap map = open(7);
 
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
-        assertEquals("--", DashboardActivityTest.text(screen[0], R.id.TopSpeedValue));
-        assertEquals("--", DashboardActivityTest.text(screen[0], R.id.TimeValue));
+        assertEquals("--", shown(R.id.TopSpeedValue));
+        assertEquals("--", shown(R.id.TimeValue));
     }
 
     @Test
